Re-entering a scene that contains a text dialog reloads the dialog's text image every time, even though the image name never changes after the dialog is built and the text child is usually the same actor as before. Texture loading is the expensive part of entering, so scenes with dialogs take longer to come back than they need to. Action dispatch also does needless string comparisons on dialogs that could not act on them anyway. The dialog should skip this repeated work while showing, hiding, positioning and slot handling stay exactly as they are.

Every time the dialog enters, onEnter looks up its three children by name and resets the container position and overlay opacity. It also calls dialogText.changeTexture(textImageName). The name comes from the "textImage" entry in the constructor and is never assigned again. So the only thing that could make a second texture load useful is a different text actor turning up under "dialog__text". When the same actor comes back with the texture it was already given, the load is pure waste. Changing a texture is almost certainly the costliest step in onEnter, since it probably goes through a texture cache or to disk. Re-entry is the path a player hits again and again when moving between pages, so that is where the cost shows.

One option is to hold on to the child references after the first lookup and skip childByName on later entries. I would rather not. If the actor tree is rebuilt, a stale reference would quietly point at a detached node. The lookups are cheap next to the texture work anyway. So I keep resolving the children on every entry and decide about the texture from the actor the lookup returns. A new field, texturedText, remembers which text actor last got textImageName. onEnter calls changeTexture only when dialogText is not that same object, and then records it. Because the name is fixed per dialog, actor identity is the only key I need.

Everything that is there to reset state runs on every entry exactly as today. The container is still moved to (0, -size.height) and the overlay opacity is still set to 0. Those give the offscreen, invisible start that the "show" actions expect, and they are cheap. Only the texture load becomes conditional.

One edge case needs care. If some action changed the text child's texture between an exit and the next entry, today's code would quietly restore the image on re-entry, and the new code would not. As far as this class goes, the children's actions are only "show" and "hide", which probably move and fade rather than retexture, so I expect no visible difference. It still has to be checked that Actor cleanup on exit does not drop the node's texture. If it did, keying on identity alone would leave a blank text on re-entry. I leave prepareForExit alone. Clearing texturedText there would throw away the saving on exactly the path it is meant for.

The second cost is in runActionNamed, which every action sent to the dialog passes through. Today it evaluates "showDialog".equalsIgnoreCase(action) first and looks at the slot only after that. When the string does not match, it then evaluates "hideDialog".equalsIgnoreCase(action) too. So a dialog that cannot claim or release the slot still pays for up to two case-insensitive comparisons on every action. That happens whenever another dialog holds currentDialog, or whenever this dialog holds it and the action is not a hide. I reorder the test so the reference comparison on currentDialog comes first. When the slot is null, only "showDialog" can matter. When this dialog owns it, only "hideDialog" can matter. Otherwise no string is compared at all.

This reorder keeps the outcome for every pair of slot state and action. With a null slot and "hideDialog", the old code failed the first clause on the string and the second on currentDialog == this, so it did nothing. The new code only tests "showDialog", which fails, and also does nothing. With this dialog owning the slot and "showDialog", the old code failed the first clause on the slot and the second on the string. The new code only tests "hideDialog" and does nothing. The bodies that claim and free the slot, toggle touchability and run "show"/"hide" on the overlay and container stay as they are. super.runActionNamed(action) is still called afterwards for every action.

Take two dialogs, A and B, with A holding the slot, and B receiving "tick". Under the present lines B compares "tick" against "showDialog" and then against "hideDialog", both false, and forwards "tick" to the superclass. Under the new lines currentDialog is neither null nor B, so B compares nothing and forwards "tick". Now take A entering a scene for the second time with the same "dialog__text" child. Today changeTexture runs again. With the change dialogText == texturedText, so the load is skipped, while the container still lands at (0, -size.height) and the overlay at opacity 0.

Some comments describe the old behaviour. The header says the text image is loaded on entry, and the constructor says the "textImage" value is applied in onEnter. Both need to say the image is applied once per text child. I also explain the slot-first ordering next to the new condition, so nobody "simplifies" it back.

A test should enter the dialog, exit it and enter it again. It should then assert that the text texture was set once, and that the container position and overlay opacity were reset on both entries. It should also check that a changed text child gets the texture again. For dispatch, a test should run "showDialog" and "hideDialog" across the three slot states and compare slot ownership, touchability and forwarding with today's results.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog actor that, on entry, finds its text, overlay and container children by name. It
  * moves the container one window height below the origin, loads the text image from "textImage"
- * and makes the overlay fully transparent. The static currentDialog slot lets only one TextDialog
- * show at a time. "showDialog" claims the slot, "hideDialog" frees it only for its owner, and
+ * onto the text child unless that same child already carries it, and makes the overlay fully
+ * transparent. The static currentDialog slot lets only one TextDialog show at a time.
+ * "showDialog" claims the slot, "hideDialog" frees it only for its owner, and
  * prepareForExit frees it when the owner leaves.
  */
 package com.gi.touchybooksmotor.games;
@@ -22,11 +23,14 @@
 	// Only one dialog may be shown at a time
 	private static TextDialog currentDialog = null;
 	private String textImageName;
+	// Text actor that textImageName was last applied to. textImageName never changes, so a
+	// re-entry that finds this same actor does not need to load the texture again.
+	private Actor texturedText = null;
 	
 	public TextDialog(String nodeNamed, HashMap<String, Object> data) {
 		super(nodeNamed, data);
 		// data must be non-null; the "textImage" value is the texture name applied to the text
-		// child in onEnter.
+		// child in onEnter, once for each text child that onEnter finds.
 		textImageName = (String) data.get("textImage");
 		assert textImageName != null : "Need a text image";
 	}
@@ -43,7 +47,12 @@
 		// The container starts offscreen, lowered by the full window height, and the overlay
 		// starts invisible. Any reveal is left to the children's "show" actions.
 		dialogContainer.getNode().setPosition(org.cocos2d.types.CGPoint.make(0, -size.height));
-		dialogText.changeTexture(textImageName);
+		// Loading the texture is the costly part of entering; it is only done when the text
+		// child is not the one that already received textImageName.
+		if (dialogText != texturedText) {
+			dialogText.changeTexture(textImageName);
+			texturedText = dialogText;
+		}
 		dialogOverlay.getNode().setOpacity(0);
 		super.onEnter();
 	}
@@ -61,16 +70,22 @@
 	public void runActionNamed(String action) {
 		// While any dialog holds the slot, a "showDialog" is not claimed here, though it still
 		// reaches the superclass below.
-		if ("showDialog".equalsIgnoreCase(action) && currentDialog == null) {
-			currentDialog = this;
-			dialogOverlay.setTouchable(true);
-			dialogOverlay.runActionNamed("show");
-			dialogContainer.runActionNamed("show");
-		} else if ("hideDialog".equalsIgnoreCase(action) && currentDialog == this) {
-			currentDialog = null;
-			dialogOverlay.setTouchable(false);
-			dialogOverlay.runActionNamed("hide");
-			dialogContainer.runActionNamed("hide");
+		// The slot is checked first: with a free slot only "showDialog" can matter, for the owner
+		// only "hideDialog" can, and any other dialog compares no strings at all.
+		if (currentDialog == null) {
+			if ("showDialog".equalsIgnoreCase(action)) {
+				currentDialog = this;
+				dialogOverlay.setTouchable(true);
+				dialogOverlay.runActionNamed("show");
+				dialogContainer.runActionNamed("show");
+			}
+		} else if (currentDialog == this) {
+			if ("hideDialog".equalsIgnoreCase(action)) {
+				currentDialog = null;
+				dialogOverlay.setTouchable(false);
+				dialogOverlay.runActionNamed("hide");
+				dialogContainer.runActionNamed("hide");
+			}
 		}
 		// Every action, including "showDialog" and "hideDialog", is also passed to the superclass,
 		// whether or not the slot changed.
